The top-up page data can tell a screen which payment platform an item belongs to, but it cannot answer the opposite question. A screen that starts from a payment method has to walk the whole item list itself to find what that method sells, or whether anything there is on promotion. Let the page data answer both for a given platform key, without changing the existing lookup.

The only lookup by key here is getPlatform, which returns the first platform whose key equals the given one exactly, or null when there is nothing to return. That serves a screen that already holds an item. TopupFragment and TopupMainActivity both work that way round: they go over topupItems and call getPlatform with each item's key. Starting from a platform, there is no equivalent, so each screen needs its own loop and key comparison.

I want the answer to live beside getPlatform, because the rule for matching a key belongs with the data. The new lookup takes the same string key and compares it with equals, so both directions agree on what belongs together. Taking a PlatformBean and relying on bean equality would be tempting, but an item and a platform are different types, and the key is what they share. A map of all groups built in one go is another option, but the lists are public fields that anyone may reassign, so a stored map could go stale. A fresh pass over what is probably a short list is simple and always current.

Take three items keyed "googlecard", "googlesms" and "googlecard", with 100, 200 and 500 coins. Today getPlatform("googlecard") gives the matching platform and nothing about its items. With getTopupItems("googlecard") the caller gets the 100 and 500 coin items, in that order. With "GoogleCard" it gets an empty list, because the comparison is case-sensitive, just as getPlatform promises an exact match.

For no result I return an empty list and not null. One platform or none is naturally a nullable value, but a group of items is something callers loop over or measure, and an empty group needs no special handling. An empty key and a null topupItems both end up there too. The list is a new one on each call, so a screen can sort or trim it without disturbing topupItems, though the items inside are the same objects. The promotion question builds on this: hasItemOnSale asks each item of the group through its own isOnSale and stops at the first yes, so no second version of the sale rule appears. An unknown key gives false. If the sale depends on an end date, the answer can change between calls, so I compute it each time and keep nothing.

Tests should pin down the order of the returned items, the case-sensitive match, the empty list for an empty key, for a null topupItems and for an unknown key, and that clearing the returned list leaves topupItems intact. For promotions, one on-sale item among several should give true for its own key and false for another platform's key. Existing callers need no change, since getPlatform keeps its signature and contract.

@@ -12,6 +12,7 @@
 import app.util.common.AppUtils;
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopupCoinBuyItems implements BaseEntity {
@@ -144,6 +145,36 @@
     }
 
     /**
+     * Reverse of getPlatform: returns every item whose key equals platformKey exactly, in the order
+     * of topupItems. An empty key, a null topupItems or no match gives an empty list, never null.
+     * The list is new on each call, so callers may sort or trim it; the items in it are shared.
+     */
+    public List<TopupItemBean> getTopupItems(String platformKey) {
+        List<TopupItemBean> items = new ArrayList<>();
+        if (CommonUtils.isNotEmpty(platformKey) && topupItems != null) {
+            for (TopupItemBean item : topupItems) {
+                if (platformKey.equals(item.getPlatformKey())) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether at least one item of the given platform is on sale at the moment of the call; a
+     * key without items gives false.
+     */
+    public boolean hasItemOnSale(String platformKey) {
+        for (TopupItemBean item : getTopupItems(platformKey)) {
+            if (item.isOnSale()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first platform whose key equals platformKey exactly, or null for an empty key, a
      * null or empty list, or no match.
      */
